The remote ref-level test only checks one direction: a remote `refLevelSelect` moves the page's buttons. Nothing checks that a choice made with the Ref Levels buttons is reported back through the remote variable. The final reset to Diff is also never verified. Remote clients depend on both.

Right now `refLevelAutosetSetRemotelyRuns` sets `refLevelSelect` to "Dminus" inside a `user` runnable. It then asserts that the virtual source type is 2 and that the DMinus button is selected. At the end it sets the variable back to "Diff" by calling `RemoteVariableAccessor.setVariable` straight from the test thread, without letting the event queue settle. Nothing is asserted after that. The file's own description says every setting is checked in two directions. Here the page-to-remote direction is missing: a user who presses a source button on the Ref Levels page must see that choice when a remote client reads `refLevelSelect`. The trailing reset is also unchecked, so a broken "Diff" selection would pass silently and leave the shared model in the wrong state for later tests.

I want both remote selections to go through the same path. A small helper wraps `setVariable("refLevelSelect", …)` in `user`, so the Dminus and Diff selections are both queued on the event thread and settled before any assertion. The alternative is to keep calling `setVariable` directly off the event thread, as the final line does today. That would make the last assertion depend on timing.

For the new direction, I press the Differential button on the Ref Levels page. The single-ended test already presses that button by its text, so I know it is there. I then expect `getVariable("refLevelSelect")` to read "Diff" and the DMinus button to be deselected. Before the press, the last remote value was "Dminus", so a variable that merely echoed the last remote write would fail. Finally I select "Diff" remotely through the helper and assert that the Differential button stays selected. This keeps the reset the test already does, so later tests still find the shared model on Diff.

As examples: after the remote "Dminus", the virtual source type is 2 and DMinus is selected, as before. After pressing Differential, the variable must read "Diff" where nothing read it before. After the remote "Diff", the Differential button must be selected, where today nothing is checked. No existing assertion is dropped or loosened.

@@ -179,6 +179,14 @@
         // showing.
         choose((JComboBox) HostFixture.named(SelectAreaPanel.getSelectAreaPanel(), "ProbeTypeCombo"), probe);
         assertEquals(probe, ProbeModel.getInstance().getProbeType());
+    }
+
+    private static void selectRemotely(final String source) throws Exception {
+        user(new Runnable() {
+            public void run() {
+                RemoteVariableAccessor.setVariable("refLevelSelect", source);
+            }
+        });
     }
 
     @Test
@@ -326,17 +334,21 @@
         waitReady();
         assertLevels(-0.35, 0.35, 90);
         assertEquals("Ready", RemoteVariableAccessor.getVariable("refLevelAutoset"));
-        user(new Runnable() {
-            public void run() {
-                RemoteVariableAccessor.setVariable("refLevelSelect", "Dminus");
-            }
-        });
+        selectRemotely("Dminus");
         // Selecting Dminus remotely must set virtual source type 2 and select the DMinus button on
         // the page.
         assertEquals(2, AnalysisRefLevelsModel.getInstance().getVirtualSourceType());
         assertTrue(((AbstractButton) HostFixture.named(ConfigBasePanel.getConfigBasePanel(), "DMinus")).isSelected());
-        // Selecting Diff again leaves the shared model as the other tests expect it.
-        RemoteVariableAccessor.setVariable("refLevelSelect", "Diff");
+        // Pressing Differential on the page must be reported back through the remote variable, so
+        // a remote client reads the selection made with the page's own buttons.
+        Container page = tab("Ref Levels");
+        press(HostFixture.button(page, "Differential"));
+        assertEquals("Diff", RemoteVariableAccessor.getVariable("refLevelSelect"));
+        assertFalse(((AbstractButton) HostFixture.named(page, "DMinus")).isSelected());
+        // Selecting Diff remotely again must keep Differential selected, and leaves the shared
+        // model as the other tests expect it.
+        selectRemotely("Diff");
+        assertTrue(HostFixture.button(page, "Differential").isSelected());
     }
 
     @Test
